The payment screen starts the whole payment flow over whenever the activity is recreated, for example when the user rotates the device or the system restores the activity after reclaiming it. The guard that stops the page from loading twice only lives in a field, so it is lost on recreation. The start URL from the launching intent is loaded again and the navigation inside the payment pages disappears. A user filling in card details or waiting on a provider step is thrown back to the first page. After recreation the screen should return to the page the user was on, with its title, and a fresh start should still load the URL it was given.

Today the activity builds the WebView in onCreate and installs the chrome and view clients. The actual load happens in onResume, guarded by the `inited` flag. On the first resume `inited` is false, so onResume reads the "payUURL" extra from the intent and calls loadURL with it and the "payu" string resource. loadURL sets `inited` to true, sets the title bar text and loads the URL. After that, the WebViewClient keeps every navigation inside the same view until a URL containing "/payu-continue?" appears. At that point the activity finishes with result code 200 and the order id.

The weakness is that `inited` is an ordinary instance field. Its comment promises that the payment page is not reloaded after the activity comes back from the background. That holds only while the same activity instance survives. A configuration change such as rotation, or the system killing and restoring the activity, creates a new instance with `inited` false and a fresh WebView. onResume then reads the intent extra again and loads the start URL, because the intent is the same. Every page the user moved through inside the provider's flow is gone, along with the back-forward history. Nothing in onCreate looks at `savedInstanceState`, and the activity has no onSaveInstanceState.

Here is a concrete case. Say the user opens the screen, the start page redirects once, and the user is now on a second page of the flow. They rotate the phone. Under the present code the new instance has `inited == false`. onResume calls loadURL with the extra, and the view shows the first page again with a one-entry history. Under the new code, onSaveInstanceState on the old instance writes the WebView's back-forward list into the bundle, together with a flag and the start URL. The new onCreate passes that bundle to `webView.restoreState`, gets back a list of size two, and sets `inited` to true. onResume then skips loading, so the view shows the entry the user was on.

I am keeping the WebView's own state mechanism. `saveState` and `restoreState` already serialise the history, and `restoreState` reloads the current entry. Another option the code suggests is to save only the last URL seen in shouldOverrideUrlLoading and load it on recreation. That would lose the history, and it would miss navigations that never pass through that callback, such as the initial load and form posts. The WebView's own snapshot covers all of these. I only need to say whether a flow was started and remember the start URL in `payUURL`.

I do not save the title text. On restore I read it again through `StringTools.getString(this, "payu")`, the same call onResume uses. A recreation caused by a locale change then picks up the new language instead of carrying the old string forward. The title bar is set directly in the restore path because loadURL, which normally sets it, is not called there.

The restore runs at the end of onCreate, after both clients and the geolocation database path are in place. If the restored current entry starts loading, it goes through the same client setup as a normal load. If it were restored before `setWebViewClient`, the first restored navigation could escape to an external browser or skip the continue-URL check.

Several edge cases matter. If the activity is recreated before the first onResume ran, `inited` is still false. onSaveInstanceState then writes nothing and the new instance loads the extra as on a first start, which is correct. If the bundle carries the flag but `restoreState` returns null or an empty list, I leave `inited` false. onResume then falls back to the extra, so the user sees the start page rather than a blank view. If the extra was missing, `payUURL` is null. Saving and restoring a null string in a Bundle is harmless, and loadURL behaves as it does today.

The bundle key for the start URL must not clash with anything the WebView writes into the same bundle. I use keys with a distinct prefix, "payUStateInited" and "payUStateURL", rather than reusing "payUURL". Reusing it would make the bundle key look like the intent extra, and someone reading the code could confuse the two. These keys live only in the saved instance state of this activity. No server or stored format depends on them.

The result returned to the caller does not change. The continue-URL branch still uses the text after the last "=" as the order id, sets type "PayUWebViewActivity" and result code 200, and finishes. Cart code that starts this activity with the "payUURL" extra and waits for a result keeps working. The title bar back button still just finishes, so a test that leaves the payment unpaid by leaving this screen should behave as before.

There is one limit I state plainly in the comments. `restoreState` brings back the navigation history and reloads the current page. It does not promise to keep what the user typed into form fields. The gain is that the user stays on the same step of the flow instead of starting again, not that every keystroke survives. The comments on the class header, the `inited` field and onResume now describe the restore path, so they no longer claim that the extra is the only source of what gets loaded.

A test should recreate the activity after the WebView has moved past the start URL. It should check that the view's current URL is still the later page and not the extra, and that the title bar shows the "payu" string. A second case should recreate before the first load completes, or with an empty saved state, and check that the extra is loaded. A third should confirm that reaching the continue URL after a recreation still returns result code 200 with the order id taken after the last "=".

Beyond the new import for WebBackForwardList, nothing else in the class needs to change. The console logging, geolocation prompt and settings stay as they are. The restore path logs through the same `Log.v` helper the class already uses, so the console trail shows whether a flow was restored or started fresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a PayU payment page in a WebView and reports back when the flow reaches the shop's
- * continue URL. onResume reads the "payUURL" extra and, through loadURL, loads it once. The
+ * continue URL. onResume reads the "payUURL" extra and, through loadURL, loads it once. When the
+ * activity is recreated, for example on rotation, the WebView history saved in
+ * onSaveInstanceState is restored instead, so the flow is not started again. The
  * WebViewClient catches every navigation: a URL containing "/payu-continue?" ends the activity
  * with code 200 and the order id, and any other URL is loaded in the same view. Console output is
  * only logged.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +34,17 @@
     PageTitleBar pageTitleBar;
 
     /**
+     * Keys under which a started payment flow is kept in the saved instance state, next to the
+     * WebView history written by saveState.
+     */
+    private static final String STATE_INITED = "payUStateInited";
+    private static final String STATE_URL = "payUStateURL";
+
+    /**
      * Set in loadURL so the payment page is loaded only on the first resume and is not reloaded
-     * after the activity comes back from the background.
+     * after the activity comes back from the background. It is also set when the WebView history
+     * is restored after the activity was recreated, so the flow continues on the page the user was
+     * on instead of starting again from the "payUURL" extra.
      */
     boolean inited = false;
 
@@ -110,17 +122,59 @@
                 finish();
             }
         });
+
+        // Restored only after the clients above are installed, so restored pages go through them.
+        restoreWebViewState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!inited) {
-            // The URL comes only from the intent extra, and the title comes from the "payu" string
-            // resource.
+            // Nothing was restored in onCreate, so this is a fresh start: the URL comes only from
+            // the intent extra, and the title comes from the "payu" string resource.
             payUURL = getIntent().getStringExtra("payUURL");
             loadURL(payUURL, StringTools.getString(this, "payu"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flow that was actually started is kept; before the first load there is nothing
+        // to bring back and onResume reads the extra again.
+        if (inited) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_INITED, true);
+            outState.putString(STATE_URL, payUURL);
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. This restores the navigation
+     * and reloads the current page, not what was typed into it. When nothing was saved, or the
+     * WebView cannot restore it, inited stays false and onResume loads the "payUURL" extra as on a
+     * fresh start.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INITED, false)) {
+            return;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            Log.v("restoreState", "nothing restored");
+            return;
+        }
+
+        payUURL = savedInstanceState.getString(STATE_URL);
+        // The title is read again so a recreation caused by a locale change shows the new text.
+        titleText = StringTools.getString(this, "payu");
+        inited = true;
+
+        pageTitleBar.setTitleText(titleText);
+
+        Log.v("restoreState", payUURL);
     }
 
     public void loadURL(String url, String _title) {
